The version report cleans up the decoder revision and the control logic revision with the same index arithmetic written out twice, sharing one reused variable. State that rule in a single place, so the two values cannot drift apart, and leave the report text exactly as it is.

After fetching decodeVersion and dclVersion, the code finds the first colon in each and takes the substring from just past it up to, but not including, the last character. Both values go through the same two steps. The second pass reuses the index variable declared for the first, and the comment explaining the rule stands only above the first. Someone who adjusts the trimming for one revision string can easily miss the other, or pair an index with the wrong string.

I want the rule in one small private static method, stripRevisionLabel, that takes a revision string and returns the trimmed text, with the explanation moved onto it. It needs nothing from the scanner instance, so static fits. I could fold the trimming into the lines that fetch the two revisions, but then the first string would be trimmed before the second is requested, which changes which failure surfaces first if both go wrong. Keeping the fetches as they are and trimming afterwards preserves that order. A regular expression would be shorter to call but harder to match against the present behaviour on odd input.

With "X:1.2;" the present lines get index 1 and take substring(2, 5), giving "1.2"; the method computes start 2 and takes the same range. With "1.2;" there is no colon, so indexOf gives -1, the start becomes 0 and the result is again "1.2", before and after. That second case works only because -1 plus one is zero, so I want the comment to mention it.

Malformed values must keep failing the same way. "X:" asks for substring(2, 1) and an empty string asks for substring(0, -1), and both throw today and will still throw. I add no guard, since that would alter the outcome; the surrounding method probably turns such exceptions into an error text, which is worth confirming. A test should pin down the labelled value, the one without a colon, and one with two colons, where "A:B:1;" yields "B:1".

@@ -272,13 +272,8 @@
 			String decodeVersion = decoder.getDecoderRevision();
 			String dclVersion = decoder.getControlLogicRevision();
 
-			// Keeps the text after the first colon and drops the last character; e.g. "X:1.2;"
-			// gives "1.2".
-			int index = decodeVersion.indexOf(":");
-			decodeVersion = decodeVersion.substring(index + 1, decodeVersion.length() - 1);
-
-			index = dclVersion.indexOf(":");
-			dclVersion = dclVersion.substring(index + 1, dclVersion.length() - 1);
+			decodeVersion = stripRevisionLabel(decodeVersion);
+			dclVersion = stripRevisionLabel(dclVersion);
 
 			Logger.debug(TAG, "Get imager props...");
 			com.hsm.barcode.i ip = new com.hsm.barcode.i();
@@ -303,6 +298,15 @@
 			// Any failure while building the report yields an error string instead of throwing.
 			return "getEngineAndVersionInfo ex:" + ex.toString();
 		}
+	}
+
+	/**
+	 * Keeps the text after the first colon and drops the last character; e.g. "X:1.2;" gives
+	 * "1.2". Without a colon only the last character is dropped.
+	 */
+	private static String stripRevisionLabel(String revision) {
+		int start = revision.indexOf(":") + 1;
+		return revision.substring(start, revision.length() - 1);
 	}
 
 	SymbologyConfiguration symbologyConfiguration = new SymbologyConfiguration();
